The guest statistics list shows how many guests fall under each relation type, but it never shows the overall number, so anyone checking the seating figures has to add the rows up by hand. The list should be able to end with a closing summary row that carries a caller-chosen label and the sum of all person counts. That row should keep the single bordered-block look and should not react to clicks like a real type row. Screens that build the adapter as they do today should look exactly as before.

Today the adapter maps each GuestType in the list to exactly one row. getCount returns guestTypes.size(), getItem hands back the GuestType at that position, and getView fills a recycled holder with a relation label from StringUtil.number2relation and the type's person count. The background selector depends only on the position and on getCount: one row gets the full frame, otherwise first is top, last is bottom and everything between is center. Nothing in the adapter ever combines the rows, so the one figure a statistics view most obviously needs, the total, is missing.

The statistics activity creates the adapter with a context and a list of GuestType. I want that call to keep producing exactly the same list, so the total row must be opt-in. The simplest opt-in that also solves the labelling problem is a third constructor argument: a CharSequence label for the total row. The two-argument constructor delegates with null, and null means no total row. This also avoids hardcoding a caption in the adapter, since the screen that wants the row can pass a localized string from its own resources.

I considered putting the total into the activity, outside the list, for example as a footer view. The activity only knows the list it passes in, though, and the adapter is what already owns the framing rules. If the total lives in the adapter, it automatically becomes the bottom-framed row and the block stays visually closed. A footer would need its own frame and would break the top, center, bottom pattern that the positional logic exists to produce.

The shape of the change follows from making the total a real adapter row. getCount adds one when the total row is shown. A private hasTotalRow decides that: a label must be present and the list must not be empty. An empty list with a lone total row of zero would be the single, fully framed row, and a "total: 0" card for no data is noise, so an empty list keeps giving zero rows. isTotalRow(position) is true only for position guestTypes.size() when hasTotalRow holds. getItem returns the computed total as an Integer for that position, because guestTypes.get would throw IndexOutOfBoundsException there. getItemId already returns the position, so it needs no change.

In getView the inflate-or-recycle part and the background choice stay as they are. Because getCount now includes the total row, the existing position == getCount() - 1 branch gives the total row the bottom frame with no extra logic. The comment about three types coming out top, center, bottom needs fixing, since with a total row three types come out top, center, center, bottom. The text filling then branches: the total row sets the label and String.valueOf of the sum and returns early, and every other row takes the existing relation-label and person-count path unchanged. The same layout and holder serve both kinds of row, so getViewTypeCount can stay at its default and recycling stays safe: a recycled total view reused for a type row simply gets its texts overwritten.

Summing is the delicate part. The existing line hands getPersonCount() straight to setText, which tells me it is probably either a number or text, but I don't want the total to depend on which. getTotalCount therefore passes each count through a static parseCount(Object) that turns the value into a string, trims it and uses Integer.parseInt. A null or unparseable value counts as zero instead of throwing, because one malformed stored count should not crash the whole statistics screen. An int return value autoboxes into the Object parameter, and a String passes through as it is, so both cases compile and behave the same.

The total row should not act like a type. A click handler on the list probably casts getItem to GuestType, and getItem now returns an Integer for that row. So I override isEnabled to return false for the total row and areAllItemsEnabled to return false only when a total row exists. Without a label both return true, which matches BaseAdapter's defaults, so the current screen keeps its click behaviour. Disabled rows also draw no pressed state, which fits a read-only summary.

Two examples. Take three types with counts 12, 8 and 5, built with the two-argument constructor. Today getCount is 3 and the rows are framed top, center and bottom. With the new code totalLabel is null, hasTotalRow is false and getCount is still 3, so the frames and texts are identical. Now build the same list with the label "Total". getCount is 4, rows 0 to 2 are framed top, center, center, row 3 is framed bottom and shows "Total" and "25", getItem(3) returns 25 and isEnabled(3) is false. With an empty list and the label "Total", getCount is 0, just as it is today.

The list is still held by reference, so after the caller changes it and calls notifyDataSetChanged, both getCount and the total are recomputed from the current contents on the next layout. Summing on every total-row bind is linear in the number of types, which is tiny here, so caching it would only add stale-state risk. A test should pin down that the two-argument constructor gives size() rows, that a label adds exactly one disabled last row holding the sum, that an empty list gives zero rows with or without a label, and that an unparseable or null count adds zero to the total instead of failing. The class comment at the top also has to mention the optional closing row, since it currently promises one row per GuestType and nothing else.

@@ -2,7 +2,9 @@
  * Shows one row per GuestType. The row's type number is turned into a relation label by
  * StringUtil.number2relation, and its person count is shown beside it. Rows are recycled through a
  * holder kept in the view tag. Each row's framed background depends on its position, so the list
- * reads as one bordered block.
+ * reads as one bordered block. When a total label is given and there is at least one type, a
+ * closing row adds up the person counts of all types under that label; it is framed as the last
+ * row and cannot be clicked.
  */
 package com.syrezo.wedding.adatper;
 
@@ -33,20 +35,37 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<GuestType> guestTypes;
+	/**
+	 * Label of the closing total row; null means no total row is shown.
+	 */
+	private CharSequence totalLabel;
 
 	public StatisticsAdapter(Context context, List<GuestType> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but closes the list with a row that sums the person
+	 * counts of all types under the given label.
+	 */
+	public StatisticsAdapter(Context context, List<GuestType> list,
+			CharSequence totalLabel) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.guestTypes = list;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
 	public int getCount() {
-		return guestTypes.size();
+		return guestTypes.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return Integer.valueOf(getTotalCount());
+		}
 		return guestTypes.get(position);
 	}
 
@@ -70,7 +89,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A single row gets the fully framed background; otherwise the rows are framed top, center
-		// and bottom. With three types the rows come out top, center, bottom.
+		// and bottom. The total row, when shown, counts as the last row, so three types come out
+		// top, center, bottom without it and top, center, center, bottom with it.
 		if ((position == 0) && (getCount() == 1)) {
 			convertView
 					.setBackgroundResource(R.drawable.frame_defult_selector);
@@ -83,6 +103,12 @@
 			convertView
 					.setBackgroundResource(R.drawable.frame_center_selector);
 		}
+		if (isTotalRow(position)) {
+			// The total row shows the label given at construction and the sum of all counts.
+			holder.tableName.setText(totalLabel);
+			holder.allocatedCount.setText(String.valueOf(getTotalCount()));
+			return convertView;
+		}
 		// The stored type number is shown as a relation label resolved through the context's
 		// resources by StringUtil.
 		holder.tableName.setText(StringUtil.number2relation(context,guestTypes.get(position).getType()));
@@ -90,6 +116,47 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !guestTypes.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == guestTypes.size();
+	}
+
+	/**
+	 * Adds up the person counts of all types; a count that cannot be read as a whole number
+	 * counts as zero.
+	 */
+	private int getTotalCount() {
+		int total = 0;
+		for (GuestType guestType : guestTypes) {
+			total += parseCount(guestType.getPersonCount());
+		}
+		return total;
+	}
+
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class Holder {
 		TextView tableName;
 		TextView allocatedCount;
